The class-annotation fix-up in the test class post-processor repeats the same steps twice, once for JUnit 5 and once for JUnit 4 with Mockito. Each copy re-checks the mock framework, builds an annotation from a string split oddly across two literals, and repeats the "put it first or append it" insertion. Adding support for another framework pairing would mean a third copy. The behaviour should stay exactly as it is: same annotations, same placement, same skip when already present. Only the logic should be stated once, so the two cases read as a simple choice of annotation.

Today `fixClassAnnotation` fetches the test class's modifier list, returns if there is none, and takes the children of that list up front. It then runs two nearly identical `if` blocks. The first requires `TestFrameworkEnum.JUNIT5`, `MockFrameworkEnum.MOCKITO` and no `@MockitoSettings` in the modifier text. The second requires `TestFrameworkEnum.JUNIT4`, `MockFrameworkEnum.MOCKITO` and no `@RunWith`. Each block builds an annotation with `factory.createAnnotationFromText` and then does the same branch: if the modifier list has children, `addBefore` the first child, otherwise `add` to the list. The only real differences between the blocks are the test framework, the marker text that is searched for, and the annotation text.

That duplication is the weakness. The Mockito condition is written twice, the five-line insertion branch is written twice, and the annotation strings are split awkwardly ("Strictness" + ".LENIENT)", "@RunWith" + "(MockitoJUnitRunner.Silent.class)"). That hides what gets inserted and invites the two copies to drift apart. Any further framework pairing would mean a third copy of the same shape.

My plan is to hoist the Mockito check into the early return next to the null check. Neither block does anything unless the mock framework is Mockito, so returning early for any other mock framework keeps the behaviour the same. The two framework cases then become an `if`/`else if` on `testFrameworkEnum`. The two branches cannot both match, because the enum holds only one value. Each branch calls one private helper with the marker to look for and the full annotation text as one readable literal. The helper returns if `modifierList.getText()` already contains the marker. Otherwise it creates the annotation, reads the modifier list's children, and inserts before the first child or appends.

I also considered a small map or table from test framework to a marker and text pair. With only two entries it adds indirection without payoff, and it would break the obvious reading of "JUnit 5 gets MockitoSettings, JUnit 4 gets RunWith". A helper that takes the marker and the text removes all the repeated mechanics and keeps the choice itself explicit.

One subtle point is when the children are read. Today they are read once at the top, before any insertion. In the helper they are read just before the single insertion. At most one annotation is ever inserted per call, so the list is unchanged at that point and both approaches see the same first child. The explanatory comment about lenient strictness and the Silent runner moves to sit above both branches, and I reword it so it still describes both. The old Chinese comment only mentions MockitoSettings and stops being accurate once the skip check covers both markers, so the new comment takes its place.

The concatenated literals resolve to exactly "@MockitoSettings(strictness = Strictness.LENIENT)" and "@RunWith(MockitoJUnitRunner.Silent.class)", so writing them as single strings changes nothing in the output. The presence checks stay as substring checks on the whole modifier text, with the same markers "@MockitoSettings" and "@RunWith". Any existing `@RunWith(...)`, whatever runner it names, still suppresses the insertion, as it does today.

As an example, take a JUnit 5 and Mockito test class whose modifier list reads "public". Today the first block fires, children holds the `public` keyword, and `@MockitoSettings(strictness = Strictness.LENIENT)` is inserted before it. The second block is skipped. After the refactor the early return is not taken, the JUNIT5 branch calls the helper, the text lacks "@MockitoSettings", and the same annotation lands before the same first child. For a JUnit 4 class already annotated `@RunWith(Parameterized.class)`, both versions insert nothing, because the text contains "@RunWith". For a class using any mock framework other than Mockito, both versions leave the modifier list untouched.

`fixClassName` and `postProcess` are untouched, and the class's constructor and public surface do not change. It is probably still registered only through `POST_PROCESSORS.add(ClassProcessor.class)`, so nothing outside needs adjusting. A test should pin down four cases. JUnit 5 with Mockito and no annotations gets the lenient settings first. JUnit 4 with Mockito gets the Silent runner first. An existing marker suppresses insertion. An empty modifier list takes the `add` path rather than `addBefore`.

@@ -32,34 +32,34 @@
 
     private void fixClassAnnotation() {
         PsiModifierList modifierList = testClass.getModifierList();
-        if (modifierList == null) {
+        if (modifierList == null || mockFrameworkEnum != MockFrameworkEnum.MOCKITO) {
             return;
         }
+        // Lenient strictness for JUnit 5, and the Silent runner for JUnit 4, stop Mockito from
+        // failing tests over unused stubs. Each is added only when the class does not carry it yet.
+        if (testFrameworkEnum == TestFrameworkEnum.JUNIT5) {
+            addLeadingAnnotationIfAbsent(modifierList, "@MockitoSettings",
+                    "@MockitoSettings(strictness = Strictness.LENIENT)");
+        } else if (testFrameworkEnum == TestFrameworkEnum.JUNIT4) {
+            addLeadingAnnotationIfAbsent(modifierList, "@RunWith", "@RunWith(MockitoJUnitRunner.Silent.class)");
+        }
+    }
+
+    /**
+     * Puts the annotation built from annotationText first in the modifier list, unless the list's
+     * text already contains annotationName.
+     */
+    private void addLeadingAnnotationIfAbsent(PsiModifierList modifierList, String annotationName,
+            String annotationText) {
+        if (modifierList.getText().contains(annotationName)) {
+            return;
+        }
+        PsiAnnotation psiAnnotation = factory.createAnnotationFromText(annotationText, null);
         PsiElement[] children = modifierList.getChildren();
-        // 没有MockitoSettings注解时才添加
-        if (testFrameworkEnum == TestFrameworkEnum.JUNIT5
-                && mockFrameworkEnum == MockFrameworkEnum.MOCKITO
-                && !modifierList.getText().contains("@MockitoSettings")) {
-            // Lenient strictness here, and the Silent runner for JUnit 4 below, stop Mockito from
-            // failing tests over unused stubs.
-            PsiAnnotation psiAnnotation = factory.createAnnotationFromText("@MockitoSettings(strictness = Strictness"
-                    + ".LENIENT)", null);
-            if (children.length > 0) {
-                addBefore(modifierList, psiAnnotation, children[0]);
-            } else {
-                add(modifierList, psiAnnotation);
-            }
-        }
-        if (testFrameworkEnum == TestFrameworkEnum.JUNIT4
-                && mockFrameworkEnum == MockFrameworkEnum.MOCKITO
-                && !modifierList.getText().contains("@RunWith")) {
-            PsiAnnotation psiAnnotation = factory.createAnnotationFromText("@RunWith"
-                    + "(MockitoJUnitRunner.Silent.class)", null);
-            if (children.length > 0) {
-                addBefore(modifierList, psiAnnotation, children[0]);
-            } else {
-                add(modifierList, psiAnnotation);
-            }
+        if (children.length > 0) {
+            addBefore(modifierList, psiAnnotation, children[0]);
+        } else {
+            add(modifierList, psiAnnotation);
         }
     }
 
